The OTP screen reads only one code from SMS. Once a first message has been handled, or the wait for one has run out, a code that arrives later is ignored. A user whose first code was rejected or came late has to type the next one by hand.

While the screen is open, every new code should be read and submitted, including after a timeout. A first code that arrives with the screen in the background must still be read, as today. Once a code has been submitted, leaving the screen should pause reading until the user returns.

The screen sets up SMS reading once, in onCreate. It starts the retriever, sets itself as listener on smsReceiver, registers that receiver on the application context, and then starts the retriever a second time. From then on, nothing in these lines sets it up again. The two callbacks that mark the end of a wait, onSmsReceived and onTimeout, either tear the setup down or do nothing.

There are two separate causes. First, onSmsReceived begins by unregistering smsReceiver, so the activity is deaf after one message. Second, a single start of the SMS Retriever covers a single matching message, or about five minutes of waiting, whichever comes first. So even if the receiver stayed registered, a second message would not be broadcast without another start. onTimeout has an empty body, so when the wait runs out the receiver stays registered but has nothing left to hear.

Take a user who gets the code 4821, has it rejected, and then gets 7390. Under the present lines, 4821 reaches onSmsReceived, the receiver is unregistered, and submitOtp gets 4821. When 7390 arrives, there is no receiver and no running retriever, so submitOtp is never called with it. Under the new lines, 4821 still reaches submitOtp, but the retriever is started again just before that and the receiver stays registered. 7390 then comes through the same callback and is submitted too.

The second example is a slow message. The screen is open, nothing arrives, and the retriever reports a timeout. Today onTimeout returns without doing anything, and a code 5566 that comes a minute later is not read. With the change, onTimeout starts the retriever again while the screen is in front, so 5566 is delivered and submitted.

The smallest fix would be to drop the unregister call and start the retriever again in both callbacks. I don't want to stop there, because the receiver hangs on the application context and not on the activity. After a good code the user probably moves on to another screen, and I would have to check whether this activity is always finished at that point. If it is not, it would keep listening from the back stack and submit a code meant for a newer instance of the same screen. Today the unregister call prevents that as a side effect, and I have to keep that protection.

The opposite approach, registering in onStart and unregistering in onStop, is tidy but loses something that works now. A user who is waiting for the message may well switch to another app, and today a first code that arrives during that time is still picked up because the receiver lives until the code comes or the activity is destroyed. Tying everything to visibility would break that, so I treat the time before and after the first submitted code differently.

The rule I settle on is this. Until a code has been submitted, going to the background changes nothing. Once one has been submitted, onStop stops listening and onStart begins again. When a wait ends, by message or by timeout, the next one starts only if the screen is started; otherwise the receiver is released and onStart picks it up later. That also avoids renewing the retriever again and again for a screen that nobody is looking at.

This needs three small pieces of state: whether the receiver is registered, whether the screen is started, and whether a code has been submitted. The first one matters most, because registering and unregistering now happen from several places. startListeningForOtp returns at once if the receiver is already registered, so the onStart that follows onCreate does not register twice. stopListeningForOtp does nothing if it is not registered, which means onDestroy no longer has to catch IllegalArgumentException to cover the case where a code came earlier.

In onCreate the setup collapses to one call, and the double start of the retriever goes away. I also put the start after the registration, so no message can be retrieved before there is a receiver for it. The listener is still set before the receiver is registered, as the existing comment asks, and that comment moves along with the code. Calling it from onCreate and not only from onStart keeps the first wait beginning where it begins today.

A few edges are worth thinking through. If the first code arrives while the activity is stopped, it is submitted and the receiver is released, which is what happens now; the difference is that returning to the screen starts a new wait. If a code arrives while listening is paused, it is not submitted, and the user types it as they must today. A retriever started before a pause may still be running when onStart starts another one; at worst it reports an extra timeout, which only causes one more start. If a start fails, the empty failure listener leaves things as they are, and I don't change that.

One thing to check is MySMSBroadcastReceiver itself. It probably keeps its listener after delivering a message, but if it drops it, the second code would be lost in spite of the new start. The resend action on the view model side probably just asks the server for a new code, and it needs nothing from this change, since the retriever is already waiting by the time the user can ask. Opening the screen through an intent, as the login and sign-up code does, works the same as before.

A test should drive the callbacks on a started activity: call onSmsReceived with 4821 and check that the receiver is still registered on the application context, then deliver 7390 and check that both codes reach the view model in order. A second case calls onTimeout and checks that the receiver survives and the retriever is started again. A third stops the activity before any code and expects the receiver to stay, then submits a code, stops again and expects it gone, with onStart bringing it back. A last one destroys the activity in both states and expects no exception.

@@ -26,12 +26,47 @@
     private var viewModel: EnterOtpViewModel? = null
     private var googleApiClient: GoogleApiClient? = null
     private val smsReceiver = MySMSBroadcastReceiver()
+    private var receiverRegistered = false
+    private var screenStarted = false
+    private var otpSubmitted = false
 
     //Starting SMS Retriever
     private fun startSmsRetriever() {
         val task = SmsRetriever.getClient(this).startSmsRetriever()
         task.addOnSuccessListener { }
         task.addOnFailureListener { }
+    }
+
+    //Starting to read the OTP from SMS, unless it is already being read
+    private fun startListeningForOtp() {
+        if (receiverRegistered) {
+            return
+        }
+        // The listener is set before registering, so any retrieved SMS already has a listener to
+        // receive it.
+        smsReceiver.setListener(this)
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+        applicationContext.registerReceiver(smsReceiver, intentFilter)
+        receiverRegistered = true
+        startSmsRetriever()
+    }
+
+    private fun stopListeningForOtp() {
+        if (receiverRegistered) {
+            applicationContext.unregisterReceiver(smsReceiver)
+            receiverRegistered = false
+        }
+    }
+
+    // One start of the retriever ends with the first message or with a timeout, so it has to be
+    // started again for the next code. In the background this waits until onStart.
+    private fun listenForNextOtp() {
+        if (screenStarted) {
+            startSmsRetriever()
+        } else {
+            stopListeningForOtp()
+        }
     }
 
     override fun onConnected(connectionHint: Bundle?) {
@@ -42,7 +77,8 @@
 
     //Fetching Otp from SMS
     override fun onSmsReceived(otp: String) {
-        applicationContext.unregisterReceiver(smsReceiver)
+        otpSubmitted = true
+        listenForNextOtp()
         viewModel?.submitOtp(otp)
         Log.e("OTP Received", "OTP received")
     }
@@ -51,6 +87,7 @@
     }
 
     override fun onTimeout() {
+        listenForNextOtp()
     }
 
     //Updating the OTP text
@@ -115,27 +152,30 @@
         googleApiClient = GoogleApiClient.Builder(this).addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).addApi(Auth.CREDENTIALS_API).build()
 
-        //Starting SMS Retriever
-        startSmsRetriever()
-        // The listener is set before registering, so any retrieved SMS already has a listener to
-        // receive it.
-        smsReceiver.setListener(this)
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-        applicationContext.registerReceiver(smsReceiver, intentFilter)
-        val task = SmsRetriever.getClient(this@EnterOTPActivity).startSmsRetriever()
-        task.addOnSuccessListener { }
-        task.addOnFailureListener { }
+        //Reading the OTP from SMS
+        startListeningForOtp()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startListeningForOtp()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // A first code is still read in the background. After one has been submitted, the user may
+        // have moved on, and a later code may belong to another screen.
+        if (otpSubmitted) {
+            stopListeningForOtp()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         viewModel?.stopResendTimer()
-        // A code that comes after the screen is gone is not submitted. The receiver is already
-        // unregistered if one came while it was open.
-        try {
-            applicationContext.unregisterReceiver(smsReceiver)
-        } catch (e: IllegalArgumentException) {
-        }
+        // A code that comes after the screen is gone is not submitted.
+        stopListeningForOtp()
     }
 }
